Ad schedules can carry custom VAST parameters under `custParams`, but only as a JSON object. Many ad configurations write them as a URL query string instead, for example `"custParams": "section=news&pos=pre%20roll"`. Today such an entry makes parsing of the whole ad fail, so the ad and its playlist item cannot be loaded at all.

Parsing should also accept the query-string form. It should decode keys and values the way a URL query is decoded and produce the same key/value map as the equivalent object. The object form, and every other behaviour of parsing and serialising an ad, should stay as it is.

Today `fromJson` handles custom params in one way only. When `adInfo.has("custParams")` is true, it calls `adInfo.getJSONObject("custParams")`, walks `names()` and copies each value with `getString` into a fresh `HashMap`. `getJSONObject` throws a `JSONException` whenever the value is not a JSON object. A string value therefore aborts `fromJson` for the entire ad, even when source, tags, offset and type are all fine. `PlaylistItem` builds its ad list by calling `VastAd.fromJson` in a loop, so a single ad written this way probably takes the whole item down with it.

The string form is not exotic. Custom targeting params for VAST tags usually travel as a URL-encoded query fragment, because that is how they end up appended to the ad tag. Someone who copies a value from an ad-server setup will often paste exactly that. The file already shows that the schedule format is lenient in one place: `readSourceAndTags` accepts `tag` either as a string or as an array. Accepting `custParams` in two shapes follows the same spirit.

The approach is to read the raw value with `adInfo.get("custParams")` and branch on its type. If it is a `String`, a new helper parses it as a query string. Otherwise the current object path runs unchanged, and it still goes through `getJSONObject`. That keeps the existing failure for anything that is neither a string nor an object. A number or a JSON null under `custParams` still throws a `JSONException`, as it does now, so the only new acceptance is the string case. Both branches assign to `builder.customParams` only inside the `has` check. So "absent key gives null, empty value gives empty map" holds for both forms, and the existing comment stays true.

I make the parser a public static method, `parseCustomParams(String)`, next to the existing public static `readSourceAndTags`. It is a self-contained transformation that callers building a `VastAd.Builder` by hand may well want. The decoding step goes into a small private helper, because it has to turn two checked or unchecked failures into the `JSONException` that `fromJson` already declares. I considered inlining the splitting into `fromJson`. That would bury about twenty lines of string handling in the middle of the JSON-reading code and make the string rules impossible to exercise on their own.

The parsing rules follow ordinary query strings:
- Surrounding whitespace and a single leading `?` are dropped, since a value pasted from a URL often starts with one.
- The rest is split on `&`, and empty segments are skipped, so `a=1&&b=2` and a trailing `&` are harmless.
- Each segment splits at its first `=`, so a value may itself contain `=`.
- A segment without `=` becomes a key with an empty value.
- A segment whose decoded key is empty, such as `=x`, is skipped, because an empty key cannot be meaningfully written back.
- When a key repeats, the later pair replaces the earlier one, which is simply `HashMap.put` semantics.

Keys and values are decoded with `URLDecoder.decode(s, "UTF-8")`. This turns `%20` and `+` into spaces and `%3D` into `=`, which is what an encoded query means. I use the charset-name overload rather than a `Charset` overload because it is available on every Java and Android level this code is likely to run on. Its `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. I rethrow it as a `JSONException` rather than swallowing it.

`URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz` or a lone trailing `%`. Letting that escape `fromJson` would add a new exception type to a method that currently fails only with `JSONException`, or with `IllegalArgumentException` from `AdType.valueOf` for a bad type. I wrap it in a `JSONException` naming the offending piece. A malformed parameter string is then reported like any other malformed ad JSON, and callers that catch `JSONException` keep working.

Take `{"tag":"t","custParams":"section=news&pos=pre%20roll"}`. Under the present lines, `getJSONObject("custParams")` throws and no `VastAd` is produced. Under the new lines, `customParams` becomes the map with `section` → `news` and `pos` → `pre roll`, and tags become the single-element list with `t`. A second example is `"custParams": "?a=1&&b&a=2"`. It yields `a` → `2` and `b` → the empty string: the leading `?` is dropped, the empty segment is skipped, `b` has no `=`, and the second `a` wins. An empty string `""` splits into one empty segment. That segment is skipped, so the result is an empty map, the same as an empty object `{}` gives today.

For the object form nothing changes. The same `names()` walk and the same `getString` calls run on the same map type, and the null check on `names()` for an empty object stays.

Serialisation stays object-only. `toJson` already writes `customParams` as a nested `JSONObject`, and I leave that alone. The object form is the one every existing reader of saved schedules understands, and switching the output would change a stored format. An ad read from a string therefore round-trips into the object form. The map is the same either way, so `fromJson(toJson())` gives back the same `customParams`. I add a comment in `toJson` saying so, because otherwise a reader might expect the original string form to be preserved. I also update the header comment and the Javadoc on the `customParams` field so they describe the two accepted inputs.

`equals` and `hashCode` do not look at `customParams` at all, so whether params arrive as a string or an object cannot affect equality. The copy constructor and `copyAds` copy whatever map is present, so copies of string-parsed ads get their own `HashMap` just like today. `AdSchedule`, `AdBreak` and `WebPlayerController` only touch `source`, `offset` and the copy helper, so nothing they rely on moves.

The one new dependency is the pair of standard-library imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. `JSONException` is already imported and is constructed here with a message string, which every org.json variant supports.

Tests should pin down several cases:
- The string form yields the same map as the equivalent object form.
- Percent escapes and `+` decode.
- A value keeps any `=` after the first one.
- An empty string gives an empty, non-null map, while an absent key still leaves `customParams` null.
- Empty segments and a leading `?` are tolerated.
- Repeated keys keep the last value.
- A malformed escape surfaces as a `JSONException`.
- A non-string, non-object value such as a number still throws as before.
- A round trip through `toJson` writes an object under `custParams`.

@@ -1,8 +1,9 @@
 /*
  * Models one VAST ad entry of a schedule and converts it to and from JSON. fromJson fills a
  * Builder through readSourceAndTags and then builds the ad. toJson writes the same keys back,
- * using a string for one tag and an array for several. equals and hashCode treat the tag list as
- * an unordered set, and copyAds gives copies their own collections.
+ * using a string for one tag and an array for several. Custom params are read from either a JSON
+ * object or a URL query string and are always written back as an object. equals and hashCode
+ * treat the tag list as an unordered set, and copyAds gives copies their own collections.
  */
 package ads.model;
 
@@ -11,6 +12,8 @@
 
 import ads.defaults.JsonSerializable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,7 +43,8 @@
     public String offset;
 
     /**
-     * Key/value pairs of custom params.
+     * Key/value pairs of custom params. In JSON they may be given as an object or as a URL query
+     * string such as "section=news&pos=pre", which is decoded into the same pairs.
      */
     public Map<String, String> customParams;
 
@@ -138,26 +142,78 @@
         builder.type = type != null ? AdType.valueOf(type.toUpperCase(Locale.US)) : DEFAULT_TYPE;
 
         if (adInfo.has("custParams")) {
-            Map<String, String> custParams = new HashMap<>();
-            JSONObject paramsObj = adInfo.getJSONObject("custParams");
-            JSONArray names = paramsObj.names();
-
-            // names() is null for an empty object
-            if (names != null) {
-                for (int j = 0; j < names.length(); j++) {
-                    String key = names.getString(j);
-                    String val = paramsObj.getString(key);
-
-                    custParams.put(key, val);
+            Object rawParams = adInfo.get("custParams");
+            Map<String, String> custParams;
+
+            if (rawParams instanceof String) {
+                // a query string such as "section=news&pos=pre"
+                custParams = parseCustomParams((String)rawParams);
+            } else {
+                // anything that is not a string must be an object, otherwise getJSONObject throws
+                custParams = new HashMap<>();
+                JSONObject paramsObj = adInfo.getJSONObject("custParams");
+                JSONArray names = paramsObj.names();
+
+                // names() is null for an empty object
+                if (names != null) {
+                    for (int j = 0; j < names.length(); j++) {
+                        String key = names.getString(j);
+                        String val = paramsObj.getString(key);
+
+                        custParams.put(key, val);
+                    }
                 }
             }
 
             // customParams is set only when the key exists, so an absent key leaves it null while
-            // an empty object gives an empty map.
+            // an empty object or an empty string gives an empty map.
             builder.customParams = custParams;
         }
 
         return new VastAd(builder);
+    }
+
+    /**
+     * Parses custom params written as a URL query string, for example "section=news&pos=pre".
+     * Surrounding whitespace and one leading '?' are ignored, keys and values are URL-decoded as
+     * UTF-8, empty pairs and pairs with an empty key are skipped, a pair without '=' gets an empty
+     * value, and a later pair replaces an earlier one with the same key.
+     */
+    public static Map<String, String> parseCustomParams(String query) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        if (query == null)
+            return params;
+
+        String trimmed = query.trim();
+        if (trimmed.startsWith("?"))
+            trimmed = trimmed.substring(1);
+
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty())
+                continue;
+
+            // split at the first '=' only, so values may contain '='
+            int eq = pair.indexOf('=');
+            String key = decodeParam(eq >= 0 ? pair.substring(0, eq) : pair);
+            String val = eq >= 0 ? decodeParam(pair.substring(eq + 1)) : "";
+
+            if (key.isEmpty())
+                continue;
+
+            params.put(key, val);
+        }
+        return params;
+    }
+
+    private static String decodeParam(String s) throws JSONException {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new JSONException("UTF-8 is not supported");
+        } catch (IllegalArgumentException e) {
+            // broken escapes such as "%zz" are reported like any other malformed ad JSON
+            throw new JSONException("Malformed custParams entry: " + s);
+        }
     }
 
     @Override
@@ -185,6 +241,8 @@
             ad.put("offset", offset);
             ad.put("type", type.toString().toLowerCase(Locale.US));
 
+            // Custom params are always written as an object, also when they were read from a
+            // query string; fromJson reads that object back into the same map.
             if (customParams != null) {
                 JSONObject customParams = new JSONObject();
                 for (String key : this.customParams.keySet()) {
